When a dependency of the VideoRepository factory fails while it is being resolved, or the module itself throws, the exception that reaches the caller says nothing about where in the chain it happened. A bare NullPointerException or IllegalStateException from deep inside a use case gives no hint whether it came from the categories use case, the search use case, the remote data source, the schedulers or the module method. Failures should carry a note naming the dependency, its argument position and the provides method. The exception type, message and resolution order must stay exactly as they are today, so existing handlers keep working.

Today proxyProvide evaluates source.get(), filter.get(), store.get() and formatter.get() directly as the arguments to provide. Java evaluates them left to right, so the order is fixed, and the comment above it says so: a provider that throws stops the chain before the module is reached. That part is fine. What is missing is any record of which step threw. The exception propagates exactly as the provider produced it, and by the time it surfaces above SystemVideosPresenterFactory, or whatever else holds a Provider of VideoRepository, the stack trace is often dominated by framework frames. The one line in this class that points at the failing argument is buried among four near-identical calls.

The same applies to provide. It calls module.provideCategoriesInteractor inline inside Preconditions.checkNotNull. If the module method throws, nothing marks the failure as coming from the module rather than from a dependency. The null case already has a clear message, "Cannot return null from a non-@Nullable @Provides method", so that part needs no work.

The obvious fix is to wrap every failure in a new IllegalStateException with a descriptive message and the original as its cause. I do not want that. It changes the exception type the caller sees. Code that catches a specific runtime exception from, say, RemoteDataSource construction would stop matching. The task requires the type and message to stay put.

So I keep the original exception object and attach context to it with Throwable.addSuppressed. The original is rethrown unchanged, with the same type, the same message and the same stack trace, and a suppressed IllegalStateException carries a sentence naming the dependency. Stack trace printers show suppressed exceptions under the main trace, so the hint appears wherever the trace is logged, and anything inspecting getSuppressed() can read it too. Suppressed exceptions are normally used for try-with-resources, but nothing in the Throwable contract limits them to that.

A small generic helper, resolve, does this per dependency. It takes the Provider, the Class of the dependency for its simple name, and the 1-based argument position. proxyProvide then calls resolve four times in the same order as before. Since each call is still a separate argument expression, left-to-right evaluation keeps the current order, and a failure in one still skips the rest. provide gets the same treatment around the module call. The result goes into a local variable first, and checkNotNull then runs on that value with the unchanged message. A describe helper builds the text so the four dependency messages share one format. Two constants hold the fixed parts: the provides method name as "VideoModule2.provideCategoriesInteractor", and the argument count of 4.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and I do not want to touch Errors such as OutOfMemoryError, where allocating a new exception to annotate them is a bad idea. Errors pass through exactly as now.

There are a few edge cases. If an exception was built with suppression disabled, addSuppressed is a no-op, and the behaviour degrades to today's, which is acceptable. If a provider rethrows one cached exception instance on every call, each failing get() appends another suppressed note to that instance. That is harmless but worth knowing. addSuppressed rejects only self-suppression and null, and neither can happen here because the suppressed exception is always freshly constructed. The null check after the module call is untouched, so a null result still throws NullPointerException with the same message. That exception comes from checkNotNull outside the try block, so it gets no suppressed note, which is correct because the module did not throw.

As an example, take filter.get() throwing NullPointerException("missing api"). Today get() throws that NullPointerException with message "missing api". source.get() has run, and store.get(), formatter.get() and the module have not. Under the new code the same instance is thrown with the same message and the same calls made. It now also carries one suppressed IllegalStateException with the message "Failed to resolve SearchVideoUseCase (argument 2 of 4) for VideoRepository via VideoModule2.provideCategoriesInteractor".

As a second example, all four providers succeed and the module throws IllegalArgumentException("bad schedulers"). Today that propagates bare. With the change it is the same exception, with a suppressed note reading "Failed inside VideoModule2.provideCategoriesInteractor (argument 0 of 4) for VideoRepository"? No. For the module I use a separate wording without a position, so the note reads "Failed inside VideoModule2.provideCategoriesInteractor while providing VideoRepository".

Comments need updating too. The header comment should mention that failures keep their type and gain a note. The comment on proxyProvide stays true about ordering but should describe the annotation. The comment on get() should say a failure surfaces with that context. The comment in provide about null handling remains accurate. No public signature changes: create, the constructor, proxyProvide, provide and get keep their parameters and return types, and the new members are private.

A test should cover each of the four providers throwing in turn. It should assert that the thrown exception is the same instance the provider threw, that later providers and the module are not called, and that exactly one suppressed IllegalStateException is present with the expected name and position. Further cases are the module throwing, a null module result still giving the existing NullPointerException message with no suppressed entries, and the happy path returning the module's instance untouched.

@@ -3,7 +3,9 @@
  * a GetCategoriesUseCase, a SearchVideoUseCase, a RemoteDataSource and RxSchedulers. The
  * constructor or create stores the module with one provider per dependency. get() passes them to
  * proxyProvide, which resolves each in that order, and provide calls the module with the values
- * and rejects a null result. SystemVideosPresenterFactory takes a Provider of VideoRepository as
+ * and rejects a null result. A RuntimeException from a provider or from the module is rethrown
+ * as is, with a suppressed IllegalStateException naming the step that failed. 
+ * SystemVideosPresenterFactory takes a Provider of VideoRepository as
  * one of its inputs.
  */
 package app.di;
@@ -23,6 +25,9 @@
     private final Provider<SearchVideoUseCase> filter;
     private final Provider<RemoteDataSource> store;
     private final Provider<RxSchedulers> formatter;
+
+    private static final String MODULE_METHOD = "VideoModule2.provideCategoriesInteractor";
+    private static final int ARGUMENT_COUNT = 4;
 
     public SourceProviderFactory(
             VideoModule2 module, 
@@ -49,7 +54,8 @@
 
     /**
      * Provider calls run in argument order; one that throws stops the chain before the module is
-     * reached.
+     * reached. The exception keeps its type and message and gains a suppressed
+     * IllegalStateException naming the dependency and its argument position.
      */
     public static VideoRepository proxyProvide(
             VideoModule2 module, 
@@ -59,11 +65,31 @@
             Provider<RxSchedulers> formatter) {
         return provide(
             module,
-            source.get(),
-            filter.get(),
-            store.get(),
-            formatter.get()
+            resolve(source, GetCategoriesUseCase.class, 1),
+            resolve(filter, SearchVideoUseCase.class, 2),
+            resolve(store, RemoteDataSource.class, 3),
+            resolve(formatter, RxSchedulers.class, 4)
         );
+    }
+
+    /**
+     * Resolves one dependency of provideCategoriesInteractor. A RuntimeException thrown by the
+     * provider is rethrown unchanged, with a suppressed IllegalStateException attached that names
+     * the dependency and its argument position.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    describe("Failed to resolve " + type.getSimpleName(), position)));
+            throw e;
+        }
+    }
+
+    private static String describe(String what, int position) {
+        return what + " (argument " + position + " of " + ARGUMENT_COUNT + ") for "
+                + VideoRepository.class.getSimpleName() + " via " + MODULE_METHOD;
     }
 
 
@@ -73,20 +99,32 @@
             SearchVideoUseCase filter, 
             RemoteDataSource store, 
             RxSchedulers formatter) {
+        // A RuntimeException from the module is rethrown as is, with a suppressed note naming
+        // the module method.
+        VideoRepository repository;
+        try {
+            repository = module.provideCategoriesInteractor(
+                    source,
+                    filter,
+                    store,
+                    formatter
+            );
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed inside " + MODULE_METHOD + " while providing "
+                            + VideoRepository.class.getSimpleName()));
+            throw e;
+        }
         // When the module returns null, this throws NullPointerException with the message below
         // instead of returning null.
         return Preconditions.checkNotNull(
-                module.provideCategoriesInteractor(
-                        source,
-                        filter,
-                        store,
-                        formatter
-                ), 
+                repository, 
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
-     * No result is cached, so each call builds again through the module.
+     * No result is cached, so each call builds again through the module. A failure surfaces with
+     * its original type and message plus a suppressed note naming the step that failed.
      */
     @Override public VideoRepository get() {
         return proxyProvide(
